The button tests only ever reach the recommendation screen by tapping the right side of the last chapter. Nothing checks that the screen comes only from turning forward past the last page. A tap on the left side should turn back and start nothing. We want a case for this, so that a reader that starts recommendations on any tap at the end of a book fails a test.

Today recommendationsOf does two things in one method. It builds a BookMarkInfo for the last chapter, launches the reader through ReadEntryLauncher and waits until the chapter has pages and the catalog has loaded. Then it finds the ReadViewManager and sends up to five taps at 90% of the width, stopping once a start is queued. It then asserts that the queued Intent names BookRecommendActivity and builds that screen from it. Because the opening and the tapping are fused, with a hard assertion at the end, a test cannot open the book at its last chapter and then tap somewhere else. The only direction exercised is forward.

I want a case that opens the same book at chapter 60 and taps the left side instead. A left tap probably turns the page back. From the first page of the last chapter that moves toward chapter 59, so no activity should be started and the reader should stay open. This pins down that the recommendation screen belongs to the forward turn past the end. It would catch a reader that starts it on any tap once the last chapter is showing.

Splitting the method is the smallest way there. The first half becomes openAtLastChapter, which returns the ReadActivity once the wait is met and still stores the controller in the reader field, so tearDown keeps destroying it. recommendationsOf then calls it and keeps its tap loop and its assertion unchanged. The body of a tap, meaning the down and up events plus the idle of the main looper, moves into a static tap helper that takes the fraction of the width. This way both directions go through the same code. I prefer this to adding a side parameter to recommendationsOf, because that method must go on asserting that a BookRecommendActivity started. A left-tap variant would have to skip its core check.

For a 480-pixel-wide page, the present loop taps at x = 432. After the split, recommendationsOf calls tap(page, 0.9f), which still gives 432 and the same y at half the height. The new case calls tap(page, 0.1f), which gives x = 48, five times. Unlike the forward loop it does not stop early, since nothing is expected to start. It then asserts that getNextStartedActivity is null and that the reader is not finishing. The existing tests behave exactly as before: the same taps, the same five-tap limit and the same peek-based stopping condition.

The javadoc on the reader field says it is set by recommendationsOf. That becomes inaccurate, so it should name openAtLastChapter. The tap comments move with the code into the helper. The new test uses only names the file already imports: View, Looper, MotionEvent, assertNull and assertFalse.

@@ -61,7 +61,7 @@
 
     private BackendServer server;
     /**
-     * Set by recommendationsOf; stays null if a test fails before the reader opens.
+     * Set by openAtLastChapter; stays null if a test fails before the reader opens.
      */
     private ActivityController<ReadActivity> reader;
 
@@ -85,8 +85,8 @@
         }
     }
 
-    /** Opens the online book at its last chapter and turns past its last page. */
-    private BookRecommendActivity recommendationsOf(String bookId, String bookName, int lastChapter) throws Exception {
+    /** Opens the online book at its last chapter and waits until its pages and catalog have loaded. */
+    private ReadActivity openAtLastChapter(String bookId, String bookName, int lastChapter) throws Exception {
         BookMarkInfo mark = new BookMarkInfo();
         mark.setBookType(9);
         mark.setBookId(bookId);
@@ -109,24 +109,37 @@
                 return read.mReaderModel.getChapterPageCount() > 0 && read.mReaderModel.getCatalogItems() != null;
             }
         });
+        return read;
+    }
+
+    /** Opens the online book at its last chapter and turns past its last page. */
+    private BookRecommendActivity recommendationsOf(String bookId, String bookName, int lastChapter) throws Exception {
+        ReadActivity read = openAtLastChapter(bookId, bookName, lastChapter);
         // Finds the page view by a depth-first search from the window's decor view.
         ReadViewManager page = find(read.getWindow().getDecorView(), ReadViewManager.class);
         // Sends at most five taps and stops as soon as any start is recorded; peek leaves the
         // Intent in the queue, so waitForStart below still sees it.
         for (int i = 0; i < 5 && shadowOf(read).peekNextStartedActivity() == null; i++) {
-            // Taps at 90% of the width and half the height, e.g. x = 432 on a 480-pixel-wide view.
-            float x = page.getWidth() * 0.9f;
-            float y = page.getHeight() / 2f;
-            // A down at time 0 and an up at 50 ms on the same point make one tap.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Idles the main looper so the page turn posted by the tap runs before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Taps at 90% of the width, e.g. x = 432 on a 480-pixel-wide view.
+            tap(page, 0.9f);
         }
         Intent next = Screens.waitForStart(read);
         assertEquals(BookRecommendActivity.class.getName(), next.getComponent().getClassName());
         // Builds the recommendation screen from the Intent the reader started.
         return Robolectric.buildActivity(BookRecommendActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends one tap at the given fraction of the page's width and half its height, then idles the
+     * main looper so the page turn posted by the tap runs before the caller checks again.
+     */
+    private static void tap(View page, float fractionOfWidth) {
+        float x = page.getWidth() * fractionOfWidth;
+        float y = page.getHeight() / 2f;
+        // A down at time 0 and an up at 50 ms on the same point make one tap.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -202,4 +215,18 @@
         assertTrue(reader.get().isFinishing());
         assertEquals(BrowserActivity.class.getName(), Screens.waitForStart(recommend).getComponent().getClassName());
     }
+
+    @Test
+    public void tapsOnTheLeftOfTheLastChapterTurnBackAndStartNothing() throws Exception {
+        ReadActivity read = openAtLastChapter("10015", "夜航西飞", 60);
+        ReadViewManager page = find(read.getWindow().getDecorView(), ReadViewManager.class);
+        // The same five taps that reach the recommendation screen from the right, sent at 10% of
+        // the width instead, turn the pages backwards.
+        for (int i = 0; i < 5; i++) {
+            tap(page, 0.1f);
+        }
+        // Turning back never passes the last page, so the reader starts nothing and stays open.
+        assertNull(shadowOf(read).getNextStartedActivity());
+        assertFalse(read.isFinishing());
+    }
 }
